The search screen only starts a search once the user stops typing for a moment. Pressing the search or enter key on the keyboard does nothing special: the user still has to wait for the pause, and the keyboard stays open over the results. The keyboard's key should say "search" and run the search for the current text straight away, with no second search arriving a moment later. Pressing it should also close the keyboard so the results can be seen. Typing-triggered searches and the pull-to-refresh and load-more gestures should behave exactly as they do now.

Right now `afterTextChanged` is the only thing that starts a search from the text field. It toggles the clear icon, removes any pending `searchRunnable` from `handler`, and posts it again with a 300 ms delay. When the runnable finally runs, it reads `etContent` and calls `getViewModel().loadData(PageSign.ACTION_REFRESH, ...)`. The header comment says the same thing: only a pause in typing triggers a refresh.

Nothing in `initView` sets IME options or an editor action listener on `etContent`. So the keyboard's action key is whatever the layout gives it, and this activity never reacts to it. A user who types a query and presses the key gets no immediate response. The search arrives 300 ms after the last keystroke anyway, and the soft keyboard stays up over the list. The screen offers no explicit way to say "search now".

Here is a concrete case. The user types "abc" and presses the action key 100 ms after the "c". Today the key press is ignored by the activity, and the search for "abc" fires 300 ms after the "c" was typed. If the field is multi-line, the key may even insert a newline, and that would reschedule the search with the newline included.

After the change, the key press removes the pending runnable, hides the keyboard, and runs the search for "abc" at once. Exactly one `ACTION_REFRESH` request is sent, and it is sent 200 ms earlier than before.

I want the immediate path and the debounced path to share one search call, so they cannot drift apart. The new helper removes `searchRunnable` from `handler`, hides the keyboard, and then calls `searchRunnable.run()` directly. The runnable already reads the text at the moment it runs, so calling it synchronously searches exactly what is in the field. Removing the pending post first is what stops a second, identical request from arriving once the delay would have expired.

I considered simply shortening the delay. That would not give the user an explicit trigger, and it would fire more requests while typing. I also considered a separate search button, but the layout is not mine to change here, and the keyboard key is the conventional place for this action.

In `initView` I configure `etContent` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key instead of a newline key. The layout is probably single-line already, but setting it in code guarantees the action key is offered and that enter never lands in the query. The `OnEditorActionListener` is an anonymous class, matching how the `TextWatcher` is written. It reacts to `IME_ACTION_SEARCH`, and also to a hardware enter `KeyEvent` on `ACTION_DOWN`, since a single-line field reports hardware enter with a key event rather than the search action. In either case it returns true so the event is consumed. For any other action it returns false and leaves default handling alone.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I guard against a null manager rather than assume the service exists. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported, which the listener signature needs.

There are a few edge cases. Pressing search with an empty field searches with "". That matches what clearing the field already does through the watcher, so an empty query behaves the same by either route. If the debounce has already fired and the user then presses search, a second refresh with the same text is sent. I accept that, because pressing the key is an explicit request, and the pull-to-refresh gesture already allows repeat refreshes of the same text.

Typing after pressing search still goes through `afterTextChanged` and schedules a debounced search as before. `onDestroy` still removes everything from `handler`, so nothing new can outlive the activity: the immediate path posts nothing. The refresh and load-more delegate methods, `refreshData`, `moreData` and the click handling are untouched. The callers that open this activity and bind the view model need nothing new.

The header comment must be mended. It currently claims only a pause in typing triggers `loadData` with `ACTION_REFRESH`. That becomes false, so it should also mention the search key, which runs the search at once, drops the pending one and hides the keyboard.

A test should pin down four things. Typing text and then dispatching the search action leads to exactly one `loadData(ACTION_REFRESH, text)` call. Advancing the main looper by 300 ms afterwards produces no second call. A hardware enter down event behaves the same way. Any other editor action neither searches nor is consumed.

@@ -1,13 +1,15 @@
 /*
  * Searches orders as the user types and lists them with pull-to-refresh and load-more. Each text
- * change cancels the pending search and schedules a new one 300 ms later on handler, so only a
- * pause in typing triggers loadData with ACTION_REFRESH. Refresh and load-more gestures call
+ * change cancels the pending search and schedules a new one 300 ms later on handler, so a pause
+ * in typing triggers loadData with ACTION_REFRESH. The keyboard's search key runs that search at
+ * once, drops the pending one and hides the keyboard. Refresh and load-more gestures call
  * loadData with the current text, while refreshData and moreData replace or append rows and stop
  * both spinners. Tapping a row opens BOrderDetailActivity with the order's id, status and route
  * text.
  */
 package com.jalvidor.user.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -15,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,22 @@
         mRefreshLayout.setDelegate(this);
         tvCancel.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // Single line so the keyboard offers a search key instead of inserting a newline.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +138,23 @@
         }
     };
 
+    /**
+     * Runs the search for the current text immediately, dropping any debounced search that is
+     * still pending so the same query is not requested twice.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
